Every recipient on the home package list always shows all of their packages. One person with many parcels pushes everyone else off the screen, and the only way past is to scroll. Let the user tap a recipient's phone or name to hide that group's packages, and tap again to bring them back. While a group is hidden, its name should also say how many of its packages are selected out of the total, for example "Li (1/3)", so that a selection is never lost from view. Groups start open and look as they do today.

Binding a row fetches the nested RecyclerView under `R.id.pack_item_recycle_view` and gives it a fresh child adapter fed with the group's list. Nothing in that path ever hides the nested list, so the height of a row follows the number of packages the recipient has. The phone and the name are plain text: the click handlers next to this code belong to the three contact icons, and none is attached to `tv_dest_phone` or `tv_dest_people`.

The need is for a per-group open or folded state that survives rebinding. Rows are recycled, so the state cannot live in the view; a holder that showed a folded group will later show an open one. It has to sit in the adapter and be applied on every bind in both directions, setting the nested list to `VISIBLE` as well as to `GONE`. Setting only the folded half would leave some other recipient's packages hidden after a scroll.

The first question is what identifies a group. The phone, perhaps with the name, is tempting because it would carry the state over a reload. But the row has a show-phone icon and a change-phone icon, and the screen's response to those is probably to put a different phone into the same bean. A key built from the phone would then stop matching, and the group would spring open because the user looked at a number. Masked numbers are also less distinctive than full ones.

So I key on the bean object itself, and by identity rather than equality. I don't want to depend on whether `HomePackListBean` defines `equals` over mutable fields such as the check flag; if it did, selecting a folded group would lose it inside a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The cost is that a reload which builds new beans opens everything again, and that the old folded beans stay referenced until the adapter goes. Both seem acceptable for a view preference on one screen.

The second question is whether to skip the child adapter for a folded row. It would save some work, but `itemAdapter` is replaced on each bind, and `isAllChecked` and `onSelectAllClick` call `ignore` on it. `HomePackListActivity` also calls `isAllChecked` itself for a group's list. If every visible row were folded and no child adapter had been made, that field could be null. I therefore leave the wiring as it is and only change visibility, which also means unfolding has a ready adapter to lay out.

Hiding packages hides their check boxes too, and the group box only has two states. A folded group with one of three packages selected would look the same as one with none selected, which is a poor thing to offer on a screen built around selection. That is why the name carries the count while folded. It goes into `tv_dest_people` because that view already exists, so no layout has to change, and digits with a slash need no translated text.

Today the name is set to `listBean.getName()` in both branches of the masked-phone check, which is redundant already. With the count, the text depends on the fold state, so I take the name out of both branches and let a single method set it together with the visibility. The branches then decide only `setPhoneShow`, and the comment above them has to say so. An open group still gets precisely `listBean.getName()`.

That method, `showFoldState`, serves both the bind and the tap. On a tap I apply it directly to the holder rather than asking the list to rebind the row. A rebind would create another child adapter, move `itemAdapter` to that row, and probably run the default change animation for what is just a view collapsing. Applying it in place touches two views and nothing else.

Take a group with phone 13800001111, name "Li" and three packages, the first of them checked. Under the present lines the row shows "Li" and three nested packages, and these lines attach nothing to a tap on the name. With the new lines the first bind shows the same. After a tap on "Li" the bean is in `foldedGroups`, the nested list is `GONE` and the text reads "Li (1/3)". A second tap takes the bean out, and the row is back to "Li" with its three packages.

Now the group box is tapped while that group is folded. `onSelectAllClick` writes the new state into each package with `data.setCheck(!checked)` and then calls `notifyDataSetChanged()`, so the row is bound again and the count is worked out from the updated beans: "Li (3/3)" if all three became selected. No extra hook is needed there, only a comment that mentions the count. A single child's check box can't be tapped while its list is hidden, so that route can't make the count stale.

The count takes every package in the group, including any that select-all passes over, as it probably does for items that `ignore` accepts. Such a group may read "(2/3)" with its group box checked. I prefer that to shrinking the total, because the row then says honestly that one package is not selected, and the total matches what appears on unfolding.

A null or empty list has nothing to hide. The select-all handler already returns early in that case, and the tap on the recipient does the same. The fold state is also treated as open when the list is empty, so a folded group whose packages are later taken out doesn't show "(0/0)" that no tap can clear. A missing name gives only the count, such as "(1/3)", instead of the word null in front of it.

One effect needs checking on the screen: a click listener on the two text views consumes taps that would otherwise reach the row itself. If the base adapter or the layout does something on a row tap, it will no longer happen from the phone or the name, though it still will from the rest of the row. The existing callbacks keep their signatures, and folding calls neither of them, since it changes no selection.

Tests should pin down that a fresh group is visible and shows its bare name, that one tap gives `GONE` and "Li (1/3)" for the example above, and that a second restores both. They should also bind a folded bean and then an open one to the same holder and find the nested list visible, change the phone on a folded bean and find it still folded after a bind, and tap an empty group to see that nothing happens. Selecting a folded group through its box and reading the new count covers the remaining path.

@@ -5,7 +5,8 @@
  * changes and the group box stay in step, and child taps open the package detail screen. listType
  * is fixed at construction and picks which icons show and whether the detail screen gets a jump
  * tag. Check results go through mOnCheckedClickListener and contact icon taps through
- * mViewClickListener.
+ * mViewClickListener. A tap on the phone or name folds or unfolds the group's packages; a folded
+ * group shows its selected and total package counts after the name.
  */
 package com.talnelin.station.pack.ui.adapter;
 
@@ -30,7 +31,10 @@
 import com.talnelin.station.view.widgets.PackItemIconShowView;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePackSignListAdapter extends BaseCheckListAdapter<HomePackListBean, RecyclerView> {
 
@@ -65,6 +69,12 @@
      */
     private HomePackItemListAdapter itemAdapter;
     public OnCheckedClickListener mOnCheckedClickListener;
+    /**
+     * Groups whose packages are hidden. Beans are compared by identity, so a group stays folded
+     * when its phone or check state changes. Beans from a reload start unfolded.
+     */
+    private final Set<HomePackListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindData(@NonNull ViewHolder viewHolder, HomePackListBean listBean, int position) {
@@ -91,14 +101,12 @@
                 break;
         }
 
-        // A masked phone, one containing "*", hides the show-phone toggle. The name is set the
-        // same way in both branches.
+        // A masked phone, one containing "*", hides the show-phone toggle. The name is set in
+        // showFoldState, because its text depends on whether the group is folded.
         if (listBean.getPhone() != null && listBean.getPhone().contains("*")) {
             packItemIconShowView.setPhoneShow(false);
-            viewHolder.setText(R.id.tv_dest_people, listBean.getName());
         } else {
             packItemIconShowView.setPhoneShow(true);
-            viewHolder.setText(R.id.tv_dest_people, listBean.getName());
         }
 
         // A phone starting with "*" followed by a digit, such as "*1234", keeps the eye icon.
@@ -121,6 +129,14 @@
 
         viewHolder.setOnClickListener(R.id.iv_phone_change, (view) ->
                 onPhoneChangeClick(viewHolder, view)
+        );
+
+        viewHolder.setOnClickListener(R.id.tv_dest_phone, (view) ->
+                onRecipientClick(viewHolder, listBean)
+        );
+
+        viewHolder.setOnClickListener(R.id.tv_dest_people, (view) ->
+                onRecipientClick(viewHolder, listBean)
         );
 
         RecyclerView recyclerItemView = viewHolder.getView(R.id.pack_item_recycle_view);
@@ -139,6 +155,10 @@
         // to that adapter.
         toPackInfoActivity();
 
+        // The child adapter is wired even for a folded group, since itemAdapter is needed for the
+        // check logic and unfolding only has to show the list again.
+        showFoldState(viewHolder, listBean);
+
         itemAdapter.setOnItemCheckedClickListener(new HomePackItemListAdapter.OnItemCheckedClickListener() {
 
             @Override
@@ -186,6 +206,56 @@
             int position = holder.getAdapterPosition();
             mViewClickListener.onViewClick(view, position);
         }
+    }
+
+    private void onRecipientClick(ViewHolder viewHolder, HomePackListBean listBean) {
+        // A group without packages has nothing to hide, so the tap changes nothing.
+        if (!hasPackages(listBean)) {
+            return;
+        }
+        if (!foldedGroups.remove(listBean)) {
+            foldedGroups.add(listBean);
+        }
+        // The row is updated in place. Rebinding it would also replace itemAdapter.
+        showFoldState(viewHolder, listBean);
+    }
+
+    /**
+     * Shows or hides the group's packages and sets the name to match. Both states are always
+     * written, because a recycled row may still carry the state of another group.
+     */
+    private void showFoldState(ViewHolder viewHolder, HomePackListBean listBean) {
+        boolean folded = hasPackages(listBean) && foldedGroups.contains(listBean);
+
+        RecyclerView recyclerItemView = viewHolder.getView(R.id.pack_item_recycle_view);
+        recyclerItemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        viewHolder.setText(R.id.tv_dest_people, folded ? getFoldedName(listBean) : listBean.getName());
+    }
+
+    private static boolean hasPackages(HomePackListBean listBean) {
+        return listBean.getList() != null && listBean.getList().size() > 0;
+    }
+
+    /**
+     * The name followed by selected and total packages, such as "Li (1/3)". Every package counts
+     * towards the total, including those that select-all skips.
+     */
+    private static String getFoldedName(HomePackListBean listBean) {
+        List<PackageListBean> list = listBean.getList();
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+
+        String count = "(" + checkedCount + "/" + list.size() + ")";
+        String name = listBean.getName();
+        if (name == null || name.isEmpty()) {
+            return count;
+        }
+        return name + " " + count;
     }
 
     private void onSelectAllClick(List<PackageListBean> list, ViewHolder viewHolder, HomePackListBean listBean, View view) {
@@ -215,7 +285,7 @@
         }
 
         // Both lists are refreshed, so the group boxes and child boxes redraw from the updated
-        // beans.
+        // beans, and a folded group shows its new selected count.
         notifyDataSetChanged();
 
         itemAdapter.notifyDataSetChanged();
